Turning one script on or off is clumsy with the default launcher functions. A caller has to read the whole enabled list, change it and save it back. A caller that only wants to know whether one script is enabled has to fetch the whole set.

Callers should be able to switch a single script by name, learn whether that changed anything, and ask whether one script is enabled. A name containing ";" should be refused rather than silently split into several entries when read back. The stored format must stay the same.

Today the enabled scripts live as one string under "enabledScripts" in preference set 1, with entries separated by ";". getEnabledScripts splits that string into a HashSet, with an empty check so that "" does not turn into a set holding one empty name. saveEnabledScripts joins a set with LauncherMiscUtil.join and writes it back. It also writes scriptManagerVersion as 1 on every save. clearEnabledScripts writes "" under the same key. Nothing lets a caller work on one script at a time.

So every caller that toggles one script has to repeat the same steps. It calls getEnabledScripts, adds or removes one name, and calls saveEnabledScripts with the result. Each caller then also owns a subtle part of the format. The comment in saveEnabledScripts already says that a name containing ";" comes back as several entries. Nothing stops a caller from storing such a name. Saving the set {"x;y"} writes the string "x;y", and the next getEnabledScripts returns {"x", "y"}. The list then holds two scripts nobody enabled, and the one that was enabled is gone.

I want three things. The first is a method that reports whether one name is in the stored list. The second is a method that switches one name on or off and returns whether the stored list actually changed. The third is a clear refusal of names that cannot survive the round trip through the string format.

To keep parsing and writing in one place, I pull the split logic into a private static parseEnabledScripts. It takes the raw string and returns the set. The joining logic goes into a private static writeEnabledScripts that fills an editor. getEnabledScripts and saveEnabledScripts both go through these helpers. The single-script methods use them too. The existing comments move with the code they describe: the note about the empty check goes with parseEnabledScripts, and the notes about HashSet order and the version key go with writeEnabledScripts. What these methods store and return stays exactly as it is, because the helpers carry the same expressions, and scriptManagerVersion is still written with every save of the list.

I do not put the new methods on LauncherFunc. That interface is probably implemented elsewhere, and a new abstract method would break those implementations. So isScriptEnabled and setScriptEnabled are public methods of this class without @Override. Code holding this class as a LauncherFunc would need a cast to reach them. That is acceptable for an addition and keeps every existing implementation compiling.

The name check lives in a private isStorableScriptName. A name is storable when it is not null, not empty and holds no ";". The empty name matters: joined into a list it would produce something like "a;;b" or a trailing separator. Split drops trailing empty strings, so it may vanish on the next read. In the middle it reappears as an empty entry. Either way the set read back may not be the set written.

The two methods treat a bad name differently on purpose. isScriptEnabled simply returns false, because such a name can never be stored as one entry, so "not enabled" is the true answer. setScriptEnabled throws IllegalArgumentException, because enabling such a name would silently store something else. Disabling it would also hide a caller bug. The message names the offending value so the cause is easy to find.

setScriptEnabled reads the string once through prefs.getString, parses it, and uses the boolean results of HashSet.add or remove to see whether anything changed. If nothing changed it returns false and writes nothing, so a redundant toggle does not even rewrite scriptManagerVersion. If something changed it writes through writeEnabledScripts and calls apply, the same as saveEnabledScripts, and returns true.

A worked example: the stored string is "a;b". Today, enabling "c" means getEnabledScripts gives {a, b}, the caller adds c, and saveEnabledScripts stores some ordering of a, b and c. After the change, setScriptEnabled("c", true) does the same write and returns true. A second call with the same arguments finds c already present, returns false and leaves the preferences alone. setScriptEnabled("a", false) then stores just b and c, in some order, and returns true. isScriptEnabled("b") then gives true, and isScriptEnabled("a") gives false.

The second example is the troublesome name. Today saveEnabledScripts on a set containing "x;y" stores it, and reading back yields x and y. That behaviour of saveEnabledScripts stays unchanged, since the task is not to alter what existing callers get. The new path refuses the name: setScriptEnabled("x;y", true) throws before touching the preferences, and isScriptEnabled("x;y") returns false even if "x" and "y" are both stored.

One edge case: the last script is removed, which leaves an empty set. writeEnabledScripts then joins an empty array. This is the same call saveEnabledScripts makes today for an empty set, so the result matches whatever an empty save already stores. That is probably "", which getEnabledScripts reads back as an empty set, the same outcome as clearEnabledScripts. The read-modify-write in setScriptEnabled is not atomic. Two threads toggling different scripts at once could lose one update. Launcher code probably calls these from the UI thread, and callers doing the steps by hand today have the same exposure, so I leave locking out.

The class header comment gets a sentence saying that single scripts can be toggled by name through the stored list in the same format. The comments on the refactored methods stay true because they travel with the lines they explain.

A test should pin these cases down. Toggling a new name on returns true and the name then appears in getEnabledScripts. Toggling it on again returns false. Disabling a name that is not stored returns false. Removing the last entry leaves getEnabledScripts empty. setScriptEnabled throws for null, "" and "x;y". isScriptEnabled returns false for those same three. A final check that saveEnabledScripts and getEnabledScripts still round-trip a plain set such as {a, b} guards the refactor.

@@ -3,6 +3,8 @@
  * Enabled scripts, the texture path and the player skin are read from preference set 1, while the
  * on/off flags for texture and skin live in preference set 0. Starting the game is not supported
  * here: it records a plugin failure and throws.
+ * Single scripts can also be switched on or off by name, which reads the stored list, changes one
+ * entry and writes it back in the same format that saveEnabledScripts uses.
  */
 package com.selbezo.pesdk.launcher.impl;
 
@@ -35,24 +37,48 @@
 	@Override
 	public Set<String> getEnabledScripts() {
 		SharedPreferences prefs = LauncherUtil.getPrefs(1);
-		String enabledScripts = prefs.getString("enabledScripts", "");
-		// The empty check is needed because splitting "" yields one empty element, which would put
-		// "" into the set; for example, "a;b;a" becomes {a, b}, with duplicates collapsed.
-		return enabledScripts.equals("") ? new HashSet<String>() : new HashSet<String>(
-				Arrays.asList(enabledScripts.split(";")));
+		return parseEnabledScripts(prefs.getString("enabledScripts", ""));
+	}
+
+	/**
+	 * Tells whether a single script is in the stored list of enabled scripts. A null or empty name,
+	 * or one containing ";", can never be stored as one entry, so it always gives false.
+	 */
+	public boolean isScriptEnabled(String scriptMd5) {
+		if (!isStorableScriptName(scriptMd5)) {
+			return false;
+		}
+		return getEnabledScripts().contains(scriptMd5);
 	}
 
 	@Override
 	public void saveEnabledScripts(Set<String> scriptMd5) {
 		SharedPreferences prefs = LauncherUtil.getPrefs(1);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Entries are joined in HashSet order, so the saved order carries no meaning, and a name
-		// that itself contains ";" would come back as several entries.
-		String enabledScripts = LauncherMiscUtil.join(scriptMd5.toArray(LauncherMiscUtil.blankArray), ";");
-		editor.putString("enabledScripts", enabledScripts);
-		// The script manager version is written together with every save of the list.
-		editor.putInt("scriptManagerVersion", 1);
+		writeEnabledScripts(editor, scriptMd5);
 		editor.apply();
+	}
+
+	/**
+	 * Switches one script on or off without the caller reading and saving the whole list.
+	 * Returns true when the stored list changed, false when the script already had the wanted state,
+	 * in which case nothing is written. Throws IllegalArgumentException for a null or empty name or
+	 * one containing ";", since such a name could not be read back as the same single entry.
+	 */
+	public boolean setScriptEnabled(String scriptMd5, boolean bEnable) {
+		if (!isStorableScriptName(scriptMd5)) {
+			throw new IllegalArgumentException("script name can not be stored: " + scriptMd5);
+		}
+		SharedPreferences prefs = LauncherUtil.getPrefs(1);
+		Set<String> scripts = parseEnabledScripts(prefs.getString("enabledScripts", ""));
+		boolean changed = bEnable ? scripts.add(scriptMd5) : scripts.remove(scriptMd5);
+		if (!changed) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		writeEnabledScripts(editor, scripts);
+		editor.apply();
+		return true;
 	}
 
 	@Override
@@ -63,6 +89,27 @@
 		// back as an empty set.
 		editor.putString("enabledScripts", "");
 		editor.apply();
+	}
+
+	private static Set<String> parseEnabledScripts(String enabledScripts) {
+		// The empty check is needed because splitting "" yields one empty element, which would put
+		// "" into the set; for example, "a;b;a" becomes {a, b}, with duplicates collapsed.
+		return enabledScripts.equals("") ? new HashSet<String>() : new HashSet<String>(
+				Arrays.asList(enabledScripts.split(";")));
+	}
+
+	private static void writeEnabledScripts(SharedPreferences.Editor editor, Set<String> scriptMd5) {
+		// Entries are joined in HashSet order, so the saved order carries no meaning, and a name
+		// that itself contains ";" would come back as several entries.
+		String enabledScripts = LauncherMiscUtil.join(scriptMd5.toArray(LauncherMiscUtil.blankArray), ";");
+		editor.putString("enabledScripts", enabledScripts);
+		// The script manager version is written together with every save of the list.
+		editor.putInt("scriptManagerVersion", 1);
+	}
+
+	// A name can be stored as one entry only if it is non-empty and holds no separator.
+	private static boolean isStorableScriptName(String scriptMd5) {
+		return scriptMd5 != null && !scriptMd5.equals("") && scriptMd5.indexOf(';') < 0;
 	}
 
 	@Override
